Stop a bad stored package list control record from switching the feature off for good. If the saved plc_seed value exists but can no longer be read, every parse comes back closed, and a save that keeps the local times also fails, so a new state never reaches storage. A stored timestamp ahead of the device clock likewise holds back the page list permission until the clock catches up. Such records should recover on the next parse or save, without granting page list permission more often than daily. First-run behaviour must stay as it is.

The control record is a single stored string that both parse and savePackageListControl depend on, and each has its own copy of the code that reads it. Each copy handles one special case, a missing or empty value, which becomes a closed record. Anything else goes straight through d.decryption into the JSONObject constructor, and there is no path for a value that is present but unusable.

In parse, an unusable value ends in the catch block. The object comes back closed with both flags false, which is a sensible answer for one call. The trouble is that nothing is written, because the write-back sits after the point of failure. The next parse meets the same string and fails in the same way, and so does every later one.

The save side ought to be the way out, but it is not. When refreshInfoTime is false, it reads the stored record first to recover time_state and timestamp. If that string does not turn into JSON, the JSONException skips the final commit, so a perfectly good incoming state is dropped because of the record it is meant to replace. Only JSONException is caught there, so if d.decryption throws something unchecked on bad input, which I still have to check, the exception escapes to the caller as well.

The second way to get stuck needs no damage at all. The page list window tests whether curMillis minus the stored timestamp exceeds spanTime. If the clock runs ahead when the timestamp is written and is corrected later, that difference is negative, and it stays too small until real time passes the stored value by a full day.

Some numbers make this concrete. Take a clock at 1,700,000,000,000 and a stored timestamp of 1,731,536,000,000, which is 365 days ahead. The present lines compute -31,536,000,000, which is not above 86,400,000, so canFetchPageList stays false and nothing is rewritten, for a year and a day. With the new branch the same parse still leaves the flag false, but it stores 1,700,000,000,000. A parse at 1,700,086,400,001 then sees 86,400,001 and grants the flag.

For that case I choose to restart the window and not to treat it as elapsed. A timestamp slightly ahead can come from an ordinary clock correction of a second or two, and granting on every such correction would hand out the permission twice within a day. Restarting costs at most about one more day of waiting, which is the interval the window is built around anyway. The new branch is an else-if on the existing comparison, so a normal elapsed window behaves exactly as it does now.

I leave time_state out of the clock handling on purpose. Its field comment describes it as the start of the state's validity, with 0 meaning that it applies immediately. A value ahead of the clock may therefore be a deliberate later start, and pulling it back to now would bring that start forward. The record gives me no reliable way to tell such a start from a wrong clock, so I document timestamp as the time of the last window and correct only that.

For the unreadable case I want one place that reads the record and can report three outcomes: nothing stored, a usable record, or a value that cannot be read. The private helper returns the closed starting record in the first case, the parsed object in the second and null in the third. Folding the third outcome into the first looks tempting, because the closed fallback is already there, but the two differ in what the timestamp should be.

A missing record has timestamp 0, so the first parse grants canFetchPageList at once. That is the existing first-run behaviour and I keep it. If an unreadable record were treated the same way and the stored value kept failing to read back on some device, every parse would look like a first run and grant the flag again. So the replacement record carries the current time as its timestamp: it recovers, but its window starts now. Its state is closed and its time_state is 0, because a closed state has no validity start to preserve.

When parse replaces the record it also sets needReset, so the replacement goes through the same write-back as a rolled-over window. The caller gets what it gets today from that call, a closed state with both flags false. The difference is in storage, which now holds something the next call can read. That means curMillis has to be taken before the record is loaded, and the comment on needReset has to mention repairs as well as rollovers.

Consider a save of {"state":1} with refreshInfoTime false over an unreadable record, at 1,700,000,000,000. Under the present lines the JSON failure leaves the old string in place and state 1 is lost. Under the new lines the record is stored with state 1, time_state 0 and timestamp 1,700,000,000,000. The zero means the state applies immediately, so the next parse can grant the advance flag, while the page list flag waits for its day. I do not use the times from the incoming result there, because passing false is precisely the caller's request to ignore them.

Replacing a record is destructive, so I consider whether a failed read might be temporary. The input is a stored string and a constant key, so a value that fails once most probably fails every time, and keeping it gains nothing. What is lost is the previously stored state, which stays closed until the next save delivers one. The helper still prints the stack trace, so the failure leaves the same kind of trail as elsewhere in this class.

The helper catches Exception only around the decoding and the JSON parsing, not around the preference read, so an error from the preferences themselves still behaves as it does now. An invalid incoming result must also still store no record. It fails as JSON before the local times are looked up, and the JSONException handler around the save stays. The comment above the final commit, which says that an invalid stored record blocks the write, becomes false and needs rewording.

The tests worth having start with storage. After an unparseable plc_seed, one parse should return state 0 with both flags false and leave a readable record behind, and a save with false should store the new state. An empty record should still grant canFetchPageList on the first parse and refuse it on the second. For the clock, a timestamp ahead of now should be moved back without a grant, and a time_state ahead of now should survive a parse unchanged. A sound record inside both windows should cause no write.

@@ -32,6 +32,10 @@
     private boolean canFetchPageList;
     private int state;       // 0: 不发起包名匹配 1: 选择app包名列表上传匹配 2: 全量app包名列表上传匹配
     private long time_state; // state有效期开始时间，单位ms; time_state=0代表立即生效
+    /**
+     * Time in ms at which the current page list window started. parse moves a value ahead of the
+     * device clock back to the present; time_state is left alone, as it may name a later start.
+     */
     private long timestamp;
 
     public PackageListControlInfo() {
@@ -45,27 +49,24 @@
     public static PackageListControlInfo parse(Context context){
         PackageListControlInfo plci = new PackageListControlInfo();
 
-        // Records whether either window rolled over; only then is the record written back, so a
-        // parse within both windows leaves storage unchanged.
+        // Records whether either window rolled over or the stored record had to be repaired; only
+        // then is the record written back, so a parse of a sound record within both windows leaves
+        // storage unchanged.
         boolean needReset = false;
         try {
-            String sourcStr = SharedPreferencesUtils.getSharedPreferenceValue(context, "dev", "plc_seed");
-            String decryptionStr;
-            // A missing or empty record falls back to the closed state with both times 0, so the
-            // first parse grants canFetchPageList (now minus 0 exceeds a day) and rewrites the
-            // record.
-            if(null == sourcStr || sourcStr.isEmpty()){
-                decryptionStr = "{\"state\":0}";
-            } else {
-                decryptionStr = d.decryption(sourcStr, SECRET_KEY.getBytes());
-            }
-
-            JSONObject jObj = new JSONObject(decryptionStr);
+            long curMillis = System.currentTimeMillis();
+            JSONObject jObj = readStoredRecord(context);
+            if(null == jObj) {
+                // Write the replacement back, otherwise every later parse would fail on the same
+                // stored value.
+                jObj = createReplacementRecord(curMillis);
+                needReset = true;
+            }
+
             plci.state = jObj.optInt("state", STATE_CLOSED);
             plci.time_state = jObj.optLong("time_state", 0);
             plci.timestamp = jObj.optLong("timestamp", 0);
 
-            long curMillis = System.currentTimeMillis();
             // Example: state 1 and time_state 0 give a huge difference, so the advance flag is set
             // and time_state becomes now; a parse an hour later sees 3,600,000 ms, below
             // 86,400,000, and the flag stays false.
@@ -78,12 +79,17 @@
                 jObj.put("timestamp", curMillis);
                 plci.canFetchPageList = true;
                 needReset = true;
-            }
-            decryptionStr = jObj.toString();
+            } else if (plci.timestamp > curMillis) {
+                // The stored time is ahead of the clock, so the clock was probably set back. The
+                // window restarts now without a grant: waiting for the clock to catch up could
+                // take years, and granting here would allow two grants within a day.
+                jObj.put("timestamp", curMillis);
+                needReset = true;
+            }
             if(needReset){
                 // Passing true keeps the times just put into jObj instead of reloading the stored
                 // ones.
-                savePackageListControl(context, decryptionStr, true);
+                savePackageListControl(context, jObj.toString(), true);
             }
         } catch (Exception e) {
             // On failure, plci is returned with whatever fields were already set, and both flags
@@ -119,15 +125,12 @@
             // state does not restart the 24-hour windows that parse checks.
             if(!refreshInfoTime) {
                 //保留本地原有的有效期和时间戳
-                String sourcStr = SharedPreferencesUtils.getSharedPreferenceValue(context, "dev", "plc_seed");
-                String decryptionStr;
-                if(null == sourcStr || sourcStr.isEmpty()){
-                    decryptionStr = "{\"state\":0}";
-                } else {
-                    decryptionStr = d.decryption(sourcStr, SECRET_KEY.getBytes());
+                JSONObject jObjLocal = readStoredRecord(context);
+                if(null == jObjLocal) {
+                    // The old times are lost, but that must not keep the new state from being
+                    // stored.
+                    jObjLocal = createReplacementRecord(System.currentTimeMillis());
                 }
-
-                JSONObject jObjLocal = new JSONObject(decryptionStr);
                 plct_state = jObjLocal.optLong("time_state", 0);
                 plct = jObjLocal.optLong("timestamp", 0);
             }
@@ -136,11 +139,48 @@
             jObj.put("timestamp", plct);
 
             result = jObj.toString();
-            // Nothing is stored if the result or the stored record is not valid JSON.
+            // Not reached if the incoming result is not valid JSON. An unreadable stored record
+            // does not prevent the write; it is overwritten here.
             SharedPreferencesUtils.commitSharedPreferencesValue(preferences, "plc_seed", d.generalReadFirstChapterStr(result, SECRET_KEY.getBytes()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the stored control record, or the closed starting record if nothing is stored yet.
+     * Returns null if a value is stored but cannot be read, so that callers can tell this from a
+     * first run and replace it.
+     */
+    private static JSONObject readStoredRecord(Context context) throws JSONException {
+        String sourcStr = SharedPreferencesUtils.getSharedPreferenceValue(context, "dev", "plc_seed");
+        // A missing or empty record falls back to the closed state with both times 0, so the
+        // first parse grants canFetchPageList (now minus 0 exceeds a day) and rewrites the
+        // record.
+        if(null == sourcStr || sourcStr.isEmpty()){
+            return new JSONObject("{\"state\":0}");
+        }
+
+        try {
+            return new JSONObject(d.decryption(sourcStr, SECRET_KEY.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the record that takes the place of an unreadable one: closed, with time_state 0 so
+     * that a state saved later applies immediately. The page list window starts at curMillis and
+     * not at 0, so a device whose record keeps failing is not granted canFetchPageList on every
+     * parse.
+     */
+    private static JSONObject createReplacementRecord(long curMillis) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("state", STATE_CLOSED);
+        jObj.put("time_state", 0);
+        jObj.put("timestamp", curMillis);
+        return jObj;
     }
 
     public static String getVendorEncrypted() {
